The alert audio in a feature configuration is an id and a URL that belong together, but they can only be changed one at a time, so one can end up describing a different file from the other. Let callers replace both together, drop the chosen audio entirely, and ask whether the configuration has any audio to play. Existing accessors must keep working as they do.

The configuration describes one audio file through two values, audioFileId and alertAudioURL, yet nothing here treats them as a pair. setAlertAudioURL assigns the URL and nothing else, so audioFileId keeps whatever it held before. A caller that switches to another sound has to remember a second call, and if it forgets, the object names one file by id and another by URL. Reading has a similar gap: the getter returns alertAudioURL exactly as stored, so every caller that wants to know whether there is something to play has to decide for itself what null or an empty text means.

I want the class to offer the pair as one choice. selectAlertAudio takes the id and the URL and assigns both, clearAlertAudio removes the choice, and hasAlertAudio answers the question about playback. The obvious alternative is to make setAlertAudioURL reset the id by itself, but that would change what existing callers get, and a caller that sets the id first and the URL second would lose its id. So the single setter stays as it is and the paired methods sit beside it. I also avoid a new field: the answer follows from the stored URL, and a separate flag would be one more value to keep in step and to carry through the parcel.

Take a configuration with id 3 and the URL text "chime.mp3". Today, calling setAlertAudioURL with "bell.mp3" leaves id 3 next to "bell.mp3". With the new method, selectAlertAudio(7, "bell.mp3") leaves id 7 and "bell.mp3". After clearAlertAudio the id is 0 and the URL is null, which are the values Java gives an int and a reference that were never assigned, so a cleared choice looks like one that was never made.

For hasAlertAudio I let only the URL count, because an id alone gives a player nothing to open. A null URL gives false, and so do an empty one and one made only of spaces, since the text is trimmed before the check; "bell.mp3" gives true. An id of 7 with a null URL therefore also gives false. I do not check that the address is well formed or reachable, as that belongs to whatever plays it. selectAlertAudio stores what it receives without rejecting anything, in line with the plain assignment in the existing setter, and a blank URL passed to it simply reads as no audio afterwards.

Nothing else has to change for this to work. The settings screen reads the alert cycle, the alert speed and the feature status, and none of the new methods touches those. Whether the server takes id 0 to mean no audio still has to be checked before a screen sends a cleared configuration. A test should pin down that selecting replaces both values, that clearing gives 0 and null, that hasAlertAudio is false for null, empty and blank URLs whatever the id, and that setAlertAudioURL on its own still leaves the id alone.

@@ -79,6 +79,14 @@
         return alertAudioURL;
     }
 
+    /**
+     * Tells whether this configuration has an audio file to play. Only the URL counts, because an
+     * id alone gives a player nothing to open. A null, empty or blank URL means no audio.
+     */
+    public boolean hasAlertAudio() {
+        return alertAudioURL != null && !alertAudioURL.trim().isEmpty();
+    }
+
     public int getAlertCycle() {
         return alertCycle;
     }
@@ -101,6 +109,26 @@
 
     public boolean isFeatureStatus() {
         return featureStatus;
+    }
+
+    /**
+     * Replaces the id and the URL of the alert audio together, so that both describe the same
+     * file. The single setters change one value and leave the other as it was.
+     *
+     * @param audioFileId   id of the chosen audio file
+     * @param alertAudioURL URL of that same audio file
+     */
+    public void selectAlertAudio(int audioFileId, String alertAudioURL) {
+        this.audioFileId = audioFileId;
+        this.alertAudioURL = alertAudioURL;
+    }
+
+    /**
+     * Drops the chosen alert audio. The id goes back to 0 and the URL to null, as if no audio had
+     * ever been chosen, and hasAlertAudio returns false afterwards.
+     */
+    public void clearAlertAudio() {
+        selectAlertAudio(0, null);
     }
 
     public void setAlertAudioURL(String alertAudioURL) {
